On the More screen, a fast double tap on a row starts its action twice. Two copies of a screen such as settings or history end up stacked, so the user has to press back twice. The share picker, store page, privacy page or email composer can also open twice. Tapping one row and then a second row in quick succession starts both.

Wanted: one tap, one action, across all eight rows. Once a tap is accepted, further taps on any row should be ignored for a short moment. They should work normally again as soon as the user comes back to this screen.

Today every row in onCreateView gets its own anonymous View.OnClickListener, and each onClick runs its action straight away. Four rows call startActivity for an in-app screen and follow it with overridePendingTransition. The share and help rows go through Intent.createChooser. The rate row tries the market URI and falls back to the web URL. The privacy row opens the policy URL. Nothing links one click to the next, so every click the framework delivers becomes one more launch.

The gap between a tap and the moment another screen covers this one is real. startActivity only posts the launch, and the new activity then plays the custom enter animation. During that time the fragment is still resumed and its rows still accept touches. A second tap in that window runs the same onClick again and posts a second launch. A tap on a neighbouring row does the same.

Take two taps on the WhatsApp status row, at elapsedRealtime 10,000 ms and 10,150 ms. Under the present lines both run, so two WASocialAppAct launches are queued. With the standard launch mode the activities probably use, that means two instances on the back stack. Under the new lines the first tap is accepted and records 10,000. The second is 150 ms later, which is under the 800 ms window, so it is dropped and only one screen opens.

The guard has to cover all eight rows together, not each row alone. A per-row guard would still let a history tap followed 200 ms later by a settings tap start two different screens. For this menu that is the same kind of mistake. So I keep a single lastTapTime on the fragment, and every row checks it through one helper that decides whether a tap may run.

To avoid copying the check into eight bodies, I introduce a small private abstract listener inside the fragment. Its onClick is final: it asks the guard and, only if the tap is accepted, calls an abstract method holding the row's action. Each row then swaps new View.OnClickListener() for this listener and renames its onClick to that method. The bodies stay exactly where they are. The share text, the subject, the chooser titles, the market-then-web order in the rate row and the email extras are therefore unchanged. The rate row's return statements still compile because the new method is void.

I considered other shapes. One is a single onClick on the fragment that dispatches by comparing the view. That would move every body out of onCreateView and re-indent all of it for no behavioural gain. Dispatching on R.id values in a switch is worse, because resource ids may not be compile-time constants under current build settings. Another option is disabling the rows after a tap and re-enabling them later. That changes their visual state and needs eight setEnabled calls in two places.

I also considered locking the menu until onResume with no time limit. That would stop taps completely while a launch is pending. But if a launch ever fails to pause this fragment, the menu would stay dead, and a time window cannot get stuck that way.

The window is 800 ms, kept in a constant. That is long enough to cover a launch plus the enter transition on an ordinary device, and short enough that a deliberate second tap after a pause is not lost. Time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs one new import next to the existing android.os.Bundle import.

A value of 0 in lastTapTime means no tap is being counted, and the guard treats it as always open. Dropped taps do not update lastTapTime, so a burst of taps cannot keep pushing the window forward and lock the menu for longer than 800 ms after the accepted one. Take an accepted tap at 10,000 and further taps at 10,300, 10,600 and 10,900. The first two are dropped. The one at 10,900 is 900 ms after the accepted tap, which is not under 800, so it is accepted. In practice the fragment has usually paused well before that.

Coming back should not cost the user a tap. If someone opens settings and presses back quickly, onResume can arrive inside the window, and without a reset the first tap on return would be swallowed. So onResume sets lastTapTime back to 0 after calling super.onResume. onPause keeps only its call to the base class. Its doc comment currently says both methods only call through to the base class, which becomes false, so I reword it.

The file header also describes how the listeners behave. I add a sentence at its end to say that all rows share one tap guard, and that later taps are ignored until the short window passes or the fragment resumes. The sentence about listeners relying on the activity field captured in onAttach stays as it is, because every body except the privacy row's still uses it. The doc comment on the RelativeLayout fields is unaffected.

Other edge cases: the rate row's fallback to the web URL happens inside the same accepted tap, so the guard never sees it as a second action. A configuration change builds a new fragment with lastTapTime at 0, which simply opens the guard. The listener is a non-static inner class, created inside the instance method onCreateView. It holds the fragment the same way the anonymous listeners already do, so its lifetime does not change.

Nothing outside the fragment changes. FirstAct still creates it with the no-argument constructor and places it in mFrameLayout. The home test's instanceof check still holds, since the class name, its base class and its public methods stay as they are. The new listener type, the constant and the helper are all private.

A test should pin down several things. Two clicks on the same row within a few milliseconds must start exactly one activity, and the same must hold for two clicks on different rows. Shifting the clock forward past 800 ms must let the next click through. A click right after onResume must be accepted even when it lands inside the old window. Performing one click on each row with the window passed in between should still start each row's original intent.

@@ -3,7 +3,9 @@
  * open in-app screens with a custom transition, and one shares a download message. One opens the
  * app's store page, one opens the privacy policy, and one composes a support email with device
  * details. Every listener uses the activity field captured in BaseFragment.onAttach, so taps
- * assume the fragment is still attached.
+ * assume the fragment is still attached. All rows share one tap guard: once a tap is accepted,
+ * further taps on any row are ignored until a short window passes or the fragment resumes, so a
+ * quick double tap starts only one screen, picker or page.
  */
 package daily.videostatus.prank.FullScreen_Ji.uiApp.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 
 public class MoreOptionFragment extends BaseFragment {
     private  View rootView;
+    /**
+     * Length of the window, in milliseconds, during which taps after an accepted one are dropped.
+     */
+    private static final long TAP_GUARD_MS = 800;
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime, or 0 when none is counted.
+     */
+    private long lastTapTime;
     /**
      * Each field is bound by id in onCreateView; historyLayout is bound to the mRelWA id and opens
      * LastViewVideoAct.
@@ -44,9 +55,9 @@
         helpLayout=(RelativeLayout)rootView.findViewById(R.id.mRelHelp);
 
 
-        waStatusLayout.setOnClickListener(new View.OnClickListener() {
+        waStatusLayout.setOnClickListener(new GuardedClick() {
             @Override
-            public void onClick(View view) {
+            protected void onTap(View view) {
                 startActivity(new Intent(activity, WASocialAppAct.class));
                 // Calling overridePendingTransition right after startActivity replaces the default
                 // animation with the app's enter and exit pair; the same pair follows every in-app
@@ -54,24 +65,24 @@
                 activity.overridePendingTransition(R.anim.fun_app_e_app,R.anim.fun_app_exit);
             }
         });
-        settingsLayout.setOnClickListener(new View.OnClickListener() {
+        settingsLayout.setOnClickListener(new GuardedClick() {
             @Override
-            public void onClick(View view) {
+            protected void onTap(View view) {
                 startActivity(new Intent(activity, SetAct.class));
                 activity.overridePendingTransition(R.anim.fun_app_e_app,R.anim.fun_app_exit);
             }
         });
-        historyLayout.setOnClickListener(new View.OnClickListener() {
+        historyLayout.setOnClickListener(new GuardedClick() {
             @Override
-            public void onClick(View view) {
+            protected void onTap(View view) {
                 startActivity(new Intent(activity, LastViewVideoAct.class));
                 activity.overridePendingTransition(R.anim.fun_app_e_app,R.anim.fun_app_exit);
             }
         });
 
-        shareLayout.setOnClickListener(new View.OnClickListener() {
+        shareLayout.setOnClickListener(new GuardedClick() {
             @Override
-            public void onClick(View view) {
+            protected void onTap(View view) {
                 // The running package name goes into the store details link, so the shared text
                 // points at this installed app's own listing.
                 String appPackageName = activity.getPackageName();
@@ -86,9 +97,9 @@
             }
         });
 
-        rateLayout.setOnClickListener(new View.OnClickListener() {
+        rateLayout.setOnClickListener(new GuardedClick() {
             @Override
-            public void onClick(View view) {
+            protected void onTap(View view) {
                 String appPackageName = activity.getPackageName();
                 // The market scheme is tried first, which only a store app can handle; if no
                 // activity resolves it, ActivityNotFoundException falls through to the web page
@@ -103,24 +114,24 @@
             }
         });
 
-        devUsLayout.setOnClickListener(new View.OnClickListener() {
+        devUsLayout.setOnClickListener(new GuardedClick() {
             @Override
-            public void onClick(View view) {
+            protected void onTap(View view) {
                 startActivity(new Intent(activity, MeDevAct.class));
                 activity.overridePendingTransition(R.anim.fun_app_e_app,R.anim.fun_app_exit);
             }
         });
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
+        privacyLayout.setOnClickListener(new GuardedClick() {
             @Override
-            public void onClick(View view) {
+            protected void onTap(View view) {
                 // The address comes from the policy_privacy_url string resource, so changing it
                 // needs only a resource edit.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_privacy_url))));
             }
         });
-        helpLayout.setOnClickListener(new View.OnClickListener() {
+        helpLayout.setOnClickListener(new GuardedClick() {
             @Override
-            public void onClick(View view) {
+            protected void onTap(View view) {
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the recipient
                 // comes from the mainEmail resource.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -138,7 +149,38 @@
     }
 
     /**
-     * onPause and onResume only call through to the base class.
+     * Click listener for the menu rows. Each row's action lives in onTap, which runs only when
+     * the shared tap guard lets the click through.
+     */
+    private abstract class GuardedClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (!acceptTap()) {
+                return;
+            }
+            onTap(view);
+        }
+
+        protected abstract void onTap(View view);
+    }
+
+    /**
+     * Returns true when this tap should run. The guard is shared by every row, so a tap within
+     * TAP_GUARD_MS of an accepted one is dropped whichever row it lands on; dropped taps do not
+     * extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * onPause only calls through to the base class. onResume also clears the tap guard, so the
+     * first tap after coming back to this screen is never swallowed.
      */
     @Override
     public void onPause() {
@@ -148,5 +190,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        lastTapTime = 0;
     }
 }
